When an ad slot is given an empty list of ad configs, its load never finishes. The slot stays in the loading state with the placeholder showing, and a timeout is left running for a load that has nothing to try. A config entry that is null or has no type is also passed along unchecked.

An empty list should end as a failed load straight away, with the same outcome as when every config has failed. A null or typeless entry should count as one failed attempt, so that later configs still get their chance. Loads with usable configs must behave as they do now.

The weakness is in loadAdWithMediation. It sets adLoadState to LOADING, creates a CancellationRunnable, hands it to adTimeOutHelper, and only then checks whether adConfigList holds anything. If the list is null or empty it writes a log message saying the load is aborted, and does nothing more. The comment above that branch admits it: the state stays LOADING and the timer stays set. The log says the load has ended, but the manager's own state says it is still under way.

Nothing later is likely to repair this. Each attempt gets its own mediation callback, and a result reaches the state through that callback. With an empty list there is no attempt, so no callback exists to report a failure. The timeout probably does not help either, because its job is to cancel the attempt in flight and there is none. The slot therefore keeps its placeholder for as long as it lives. An empty list is also ordinary input: the ad helper passes in whatever list it holds and then gives the go-ahead.

The second gap is of the same kind, one level down. In loadAdWithMediationRecursively the config at the current index goes directly to adAdapterProvider.getAdapter, with no look at whether it is usable. A null entry, or one whose type is missing, probably ends in an exception there or soon after. That would take the rest of the list down with it, although the class exists to fall through from one config to the next.

For the empty list I want the check to come before the timer is created. One alternative is to leave the order alone and have the timeout mark the load as failed when it finds no callback. That would make the user look at a placeholder for the full LeanplumConstants.adTotalLoadTimeoutInMS when the answer is known at the start. Failing in the existing branch and then removing the timer would also work, but it sets up something only to dismantle it. Checking first and returning leaves nothing to clean up.

I also consider refusing an empty list when it is handed in, so that the slot keeps waiting for a better one. That changes what it means to supply a list, and a slot that never receives another would still wait forever. An empty list is a definite answer, namely that there is no ad, and the honest state for that is FAILED.

Reaching FAILED takes three steps: set the state, set the container content type to error_drawable if a tracking helper exists, and call updateUi. The same steps already stand twice, in onAdFailedToLoad and in cancel. The empty list would be a third copy, so I move them into one private method, markAdLoadFailed, and call it from all three places. The conditions around the two present copies stay where they are: cancel still acts only while the state is LOADING, and onAdFailedToLoad still cleans up the timer only for an attempt that has not been cancelled.

For a bad entry, the class already has a suitable route. The method's own comment says that a missing adapter calls onAdFailedToLoad synchronously and recurses into the next index. So I ask isUsableConfig first, and use null as the adapter when the answer is no. The entry then follows the route for a missing adapter, with its existing error code and log message. The field that holds the latest adapter is also set to null for that attempt, which the comment beside it already describes. Filtering bad entries out when the list arrives would shift the indexes that the failure log prints, and would need a copy of the list, so I prefer the check at the point of use.

Take an empty list with the container and permission in place. Under the present code the state becomes LOADING, the timer is set, the message is logged, and the method ends with the state still LOADING. Under the new code the state becomes LOADING, the same message is logged, markAdLoadFailed turns the state to FAILED and refreshes the UI, and the method returns with no timer set.

Take a list with null at index 0 and a good config at index 1. At present the null is given to getAdapter, and whatever happens next depends on code that expects a real config. With the change isUsableConfig returns false, the adapter for index 0 is null, that attempt fails, and index 1 is tried. If the null is the only entry, the attempt is also the last one, so the shared timer is cleaned up and the state ends as FAILED.

One consequence needs care. With an empty list no attempt has run, so trackingDataHelper may still be null when the slot is FAILED. The shared method keeps the null check for that reason. Once a slot is FAILED, a display or a click on the error image can probably be reported, and that path must also cope with a missing helper. A list where no config finds an adapter probably leads to the same situation today, but the base class still has to be checked on this point.

The comments need to follow the behaviour. The file header gains a sentence on empty lists and unusable configs, the comment on loadAdWithMediation says that no timer is started when there is nothing to try, and the one on the recursive method names an unusable config among the immediate failures. The old remark about the state staying LOADING goes away, since it stops being true. The assertion on a null list stays as it is.

A test should pin down that an empty list leaves adLoadState as FAILED and that setCancellationTimer is never called on the timeout helper. A second should give a null entry followed by a usable config and expect the usable one to reach its adapter. A third should do the same with an entry whose getType returns null, and a fourth should use only bad entries and expect FAILED with the timer removed. An ordinary single config should still set the timer once before its attempt starts.

@@ -4,7 +4,8 @@
  * three inputs are all in place, in any order: the container view, the config list and a one-shot
  * permission. Each attempt gets its own mediation callback. A failed attempt moves on to the next
  * config. A shared timer started by loadAdWithMediation cancels the whole chain if it is not
- * LOADED in time. Display tracking fires when the container is actually visible, checked after
+ * LOADED in time. An empty config list fails at once, and an unusable config counts as a failed
+ * attempt. Display tracking fires when the container is actually visible, checked after
  * layout and on scroll.
  */
 package com.tormero.android.ads.util;
@@ -268,30 +269,32 @@
 
     /**
      * Moves to LOADING and starts the shared timeout before the first attempt, so the timeout
-     * covers every config tried in turn, not just one.
+     * covers every config tried in turn, not just one. With no config to try, the load moves on to
+     * FAILED right away and no timeout is started.
      */
     public void loadAdWithMediation()
     {
         DeveloperUtil.Assert(adConfigList != null);
         adLoadState = AdLoadState.LOADING;
+
+        // Without a config no attempt starts, so no callback would ever report a result and a
+        // timeout would find nothing to cancel. The load has to be failed here.
+        if (adConfigList == null || adConfigList.size() <= 0)
+        {
+            LogHelper.i(
+                    LoadingAdLifeCycleManager.class,
+                    "loadAdWithMediation called with null or empty adConfigList. " +
+                            "Aborting ad load for ad at " + adLocation);
+            markAdLoadFailed();
+            return;
+        }
 
         cancellationAction = new CancellationRunnable(this);
         // The runnable keeps a reference to this manager until cleanUpCancellationRunnable cancels
         // it. That happens on success, on final failure, or in tearDown.
         adTimeOutHelper.setCancellationTimer(cancellationAction, LeanplumConstants.adTotalLoadTimeoutInMS);
 
-        // With an empty list no attempt starts. The state stays LOADING and the timer stays set.
-        if (adConfigList == null || adConfigList.size() <= 0)
-        {
-            LogHelper.i(
-                    LoadingAdLifeCycleManager.class,
-                    "loadAdWithMediation called with null or empty adConfigList. " +
-                            "Aborting ad load for ad at " + adLocation);
-        }
-        else
-        {
-            loadAdWithMediationRecursively(0);
-        }
+        loadAdWithMediationRecursively(0);
     }
 
     /**
@@ -410,8 +413,8 @@
 
     /**
      * Makes one attempt using the config at configIndexToLoad. Failures that happen at once, such
-     * as no adapter or an unknown type, call onAdFailedToLoad synchronously and recurse into the
-     * next index. The recursion depth is therefore bounded by the list size.
+     * as an unusable config, no adapter or an unknown type, call onAdFailedToLoad synchronously and
+     * recurse into the next index. The recursion depth is therefore bounded by the list size.
      */
     private void loadAdWithMediationRecursively(final int configIndexToLoad)
     {
@@ -471,12 +474,7 @@
                     {
                         cleanUpCancellationRunnable();
                     }
-                    adLoadState = LoadingAdLifeCycleManager.AdLoadState.FAILED;
-                    if (trackingDataHelper != null)
-                    {
-                        trackingDataHelper.setAdContainerContentType("error_drawable");
-                    }
-                    updateUi();
+                    markAdLoadFailed();
                 }
                 else
                 {
@@ -492,12 +490,7 @@
                 loadMediationCallbackCancelled = true;
                 if (adLoadState.equals(AdLoadState.LOADING))
                 {
-                    adLoadState = LoadingAdLifeCycleManager.AdLoadState.FAILED;
-                    if (trackingDataHelper != null)
-                    {
-                        trackingDataHelper.setAdContainerContentType("error_drawable");
-                    }
-                    updateUi();
+                    markAdLoadFailed();
                 }
                 clearAdLoadMediationCallback();
                 LogHelper.i(AdHelper.class, "ad load cancelled at " + adLocation);
@@ -540,7 +533,11 @@
         // The index is always in range here: the first call uses 0 on a non-empty list, and later
         // calls are guarded by the nextIndex check.
         AdConfig config = adConfigList.get(configIndexToLoad);
-        BaseAdAdapter nextAdAdapter = adAdapterProvider.getAdapter(config);
+        // An unusable config is treated like one without an adapter, so it costs one attempt and
+        // the configs after it are still tried.
+        BaseAdAdapter nextAdAdapter = isUsableConfig(config)
+                ? adAdapterProvider.getAdapter(config)
+                : null;
 
         // Set before the null check, so onAdHidden acts on the adapter of the latest attempt and
         // skips it when that attempt had none.
@@ -595,6 +592,30 @@
         }
     }
 
+    /**
+     * The type decides which adapter call is made, so a config without one cannot be loaded any
+     * more than a missing config can.
+     */
+    private boolean isUsableConfig(AdConfig config)
+    {
+        return config != null && config.getType() != null;
+    }
+
+    /**
+     * Ends the load as FAILED and renders that state. Shared by the last failed attempt, a
+     * cancelled attempt and a load that has no config to try.
+     */
+    private void markAdLoadFailed()
+    {
+        adLoadState = AdLoadState.FAILED;
+        // There is no tracking helper yet if no attempt got as far as having an adapter.
+        if (trackingDataHelper != null)
+        {
+            trackingDataHelper.setAdContainerContentType("error_drawable");
+        }
+        updateUi();
+    }
+
     public void setAdLoadMediationCallback(AdLoadMediationCallback adLoadMediationCallback)
     {
         this.adLoadMediationCallback = adLoadMediationCallback;
